The ask-question row and the invite-friend row each carry their own copy of the code that remembers their click handler. The copies differ only in the action kind passed to ActionLambda, and the comment explaining the non-short-circuit check lives in just one of them. The two rows should share one way of remembering the handler, with the same composer calls in the same order as today.

In `invoke`, case 2 and the default branch each remember an `ActionLambda` in the same way. Each one calls `composer.changed(callback) | composer.changedInstance(model)`, reads `rememberedValue()`, and builds a new `ActionLambda` when either check changed or the slot is `Composer.Companion.getEmpty()`. It then stores the lambda with `updateRememberedValue` and casts the result to `Function0`. The only difference between the two copies is the first constructor argument: 1 for the ask-question row and 0 for the invite-friend row. The reason for using `|` instead of `||` is written once, in case 2, and the default branch just refers back to it. If that rule changes, both copies have to be changed together, and nothing makes sure they are.

I want a private instance method, `rememberActionHandler(Composer, int actionKind)`. It reads `callback` and `model` from the fields, runs the same four composer steps in the same order, and returns the handler already typed as `Function0`. Each branch then becomes one line that passes its action kind, and the `|` explanation moves into the method, where it belongs. The two call sites keep their comments about what each kind sends, because that differs per row. The default branch's "same pairing" comment would stop making sense, so it goes, and the helper's comment covers it.

I looked at folding cases 0 and 1 into the same kind of helper, since they repeat the pattern with `EventDispatcher`. I'm leaving them alone because their remember check is different: they call only `changed(callback)`, not `changedInstance`, so one shared helper would need a flag to choose between the checks. I also considered merging case 2 and the default branch into one body. That would mean choosing between `ComposeLambdas.sectionLambda` and `ComposeLambdas.titleLambda` in a conditional, and both the type of those fields and the parameter type of `MenuItem` probably need checking before doing that. Pulling out only the handler avoids both problems. The trace keys and source strings stay inline because they identify each branch.

The composer has to see exactly the same calls, because remembered slots depend on call order. The helper calls `changed` before `changedInstance`, still evaluates both every time, and only then calls `rememberedValue`, so slot usage matches today. The labels now come straight from `model.askQuestionLabel` and `model.inviteFriendLabel` instead of through a local copy. That is the same field read at the same point, before the handler is remembered. A test should check that the handler instance stays the same across recompositions with the same callback and model, and that it changes when either one is replaced.

For example, on the first composition of kind 2, `rememberedValue()` returns Empty. Both today and afterwards this produces `new ActionLambda(1, callback, model)`, which is stored and passed to `MenuItem` together with `askQuestionLabel`. On a recomposition of the default branch with the same callback but a new `ProfileState` instance, `changedInstance` returns true. Both versions then build `new ActionLambda(0, callback, newModel)` in place of the stored one. When neither input changed, both versions hand back the stored instance unchanged.

@@ -109,20 +109,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-951840192, intValue3, -1, "com.dormedor.shared.feature.menu.MenuFsShared.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MenuFsShared.kt:157)");
                     }
-                    ProfileState profileState2 = model;
-                    String askQuestionLabel = profileState2.askQuestionLabel;
-                    // Uses | rather than || so both changed calls always run and keep their slots
-                    // in order; a new ProfileState instance also rebuilds the handler so it reads
-                    // that model.
-                    boolean changed3 = composer3.changed(callback) | composer3.changedInstance(profileState2);
-                    Object onClick3 = composer3.rememberedValue();
-                    if (changed3 || onClick3 == Composer.Companion.getEmpty()) {
-                        // Kind 1 makes the handler send AskQuestion built from questionLabel,
-                        // while the row text comes from askQuestionLabel.
-                        onClick3 = new ActionLambda(1, callback, profileState2);
-                        composer3.updateRememberedValue(onClick3);
-                    }
-                    PointerHandlers.MenuItem(askQuestionLabel, 0, null, ComposeLambdas.sectionLambda, (Function0) onClick3, composer3, 3072, 6);
+                    String askQuestionLabel = model.askQuestionLabel;
+                    // Kind 1 makes the handler send AskQuestion built from questionLabel,
+                    // while the row text comes from askQuestionLabel.
+                    Function0 onClick3 = rememberActionHandler(composer3, 1);
+                    PointerHandlers.MenuItem(askQuestionLabel, 0, null, ComposeLambdas.sectionLambda, onClick3, composer3, 3072, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -137,19 +128,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2111834561, intValue4, -1, "com.dormedor.shared.feature.menu.MenuFsShared.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MenuFsShared.kt:172)");
                     }
-                    ProfileState profileState3 = model;
-                    String inviteFriendLabel = profileState3.inviteFriendLabel;
-                    // Same pairing as the ask-question row: callback and model are both checked
-                    // with a non-short-circuit or.
-                    boolean changed4 = composer4.changed(callback) | composer4.changedInstance(profileState3);
-                    Object onClick4 = composer4.rememberedValue();
-                    if (changed4 || onClick4 == Composer.Companion.getEmpty()) {
-                        // Kind 0 makes the handler send InviteFriend built from inviteText, while
-                        // the row text comes from inviteFriendLabel.
-                        onClick4 = new ActionLambda(0, callback, profileState3);
-                        composer4.updateRememberedValue(onClick4);
-                    }
-                    PointerHandlers.MenuItem(inviteFriendLabel, 0, null, ComposeLambdas.titleLambda, (Function0) onClick4, composer4, 3072, 6);
+                    String inviteFriendLabel = model.inviteFriendLabel;
+                    // Kind 0 makes the handler send InviteFriend built from inviteText, while
+                    // the row text comes from inviteFriendLabel.
+                    Function0 onClick4 = rememberActionHandler(composer4, 0);
+                    PointerHandlers.MenuItem(inviteFriendLabel, 0, null, ComposeLambdas.titleLambda, onClick4, composer4, 3072, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -159,4 +142,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the ActionLambda for the ask-question and invite-friend rows.
+    private Function0 rememberActionHandler(Composer composer, int actionKind) {
+        ProfileState profileState = model;
+        // Uses | rather than || so both changed calls always run and keep their slots
+        // in order; a new ProfileState instance also rebuilds the handler so it reads
+        // that model.
+        boolean changed = composer.changed(callback) | composer.changedInstance(profileState);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ActionLambda(actionKind, callback, profileState);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
